The app's language setting and the language the app really shows can drift apart. If someone stores German while the device is already in German, the choice is not remembered for the running process, so changing the device language also changes the app. In the other direction, someone who picks a language and then returns to the system default stays on the old language, which comes back at every configuration change until the process restarts. A stored language should survive device language changes, and returning to the default should follow the device again straight away.

The remembered value is the companion's `locale`. On a configuration change, `onConfigurationChanged` reads it and overwrites the incoming locale only when it is not null. So that one field decides whether the app keeps its own language or follows the device, and it has to agree with the stored setting at all times. There are two points where it does not.

The first is start-up. `initLanguage` compares the language of the current configuration with the stored value and calls `updateLocale` only when they differ. With "de" stored on a de_AT device, `locale.language` is "de", the condition is false, and nothing is recorded. Skipping the update is reasonable, because the resources already show German, but the skip also loses the fact that German was an explicit choice. If the device then switches to en_US while the process lives, `loc` is null and the new configuration goes through with en_US.

The second is the way back. In `updateLocale` the branch for null or "default" does nothing at all. If "fr" was applied earlier on an en_US device, `locale` still holds French after the user returns to the default. A configuration passed in with French in it keeps French, and the next configuration change writes French over the device's locale again. The settings code calls `updateLocale`, so this branch is probably exactly what runs when the default entry is picked.

For start-up I could drop the comparison and always call `updateLocale`, but that turns "de" into `Locale("de")` and throws away the Austrian region the device supplies, which could change date and number formatting for people who see nothing wrong today. Instead I keep the comparison and, when the languages match, remember the configuration's current locale as it stands. With "de" on de_AT, `locale` becomes de_AT, nothing on screen changes, and a later switch to en_US has de_AT written over it. A value such as "pt_BR" never equals a two-letter language, so it still goes through `updateLocale` on each start.

For the way back, clearing the field alone is not enough. The next configuration change would then pass through, but until that happens the configuration and the process default would still carry the old language. So the branch also needs the device's own locale. The app's resources are the wrong place to ask, since they are what has been overridden. `Resources.getSystem()` holds the platform's configuration, separate from the app's override, and it tracks the device setting, so it gives en_US even if the device language changed while French was in force.

I only do this when `locale` is not null. If no language was ever chosen, there is nothing to undo, and a caller passing "default" or null should have its configuration left alone exactly as now. In the example with French on en_US, the present code leaves `locale` as fr and the configuration untouched; afterwards `locale` is null, and both the process default and the configuration hold en_US. The configuration update further down runs in every case, so the restored locale reaches the resources through the same path as a chosen one.

One consequence deserves a mention. With "de" stored and matched at start on de_AT, a later move of the device to de_CH no longer carries through, because the remembered de_AT wins. Today it would pass. I accept that: an explicit language is meant to hold, and a freshly picked "de" already behaves that way with `Locale("de")`. The region is read again at the next process start.

Tests should pin both directions: a stored "de" on a German device followed by an en_US configuration change must leave German in the configuration; applying "fr" and then "default" must put the system locale into both the configuration and `Locale.getDefault()`, and a following configuration change must pass through unaltered. A third case should call `updateLocale` with "default" when nothing was chosen and check that the configuration's locale is unchanged. These need Android resources, so they probably belong in an instrumented test. The comments that describe when `locale` is null must change too, since `updateLocale` is no longer the only writer.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -57,15 +58,19 @@
 
     private fun initLanguage() {
         val language = getLanguageFromPreferences()
-        // A stored value such as "de" on a device already showing German changes nothing. A value
-        // with a country, such as "pt_BR", never equals the two-letter language, so updateLocale
-        // runs on every start.
+        // A value with a country, such as "pt_BR", never equals the two-letter language, so
+        // updateLocale runs on every start.
         if ("default" != language) {
             val context = baseContext
             val resources = context.resources
             val configuration = resources.configuration
-            val locale: Locale = configuration.locale
-            if (locale.language != language) {
+            val current: Locale = configuration.locale
+            if (current.language == language) {
+                // A stored value such as "de" on a device already showing German needs no update,
+                // but it is still an explicit choice. Remembering the current locale, region
+                // included, keeps the app in German if the device language changes later.
+                locale = current
+            } else {
                 updateLocale(context, configuration, language)
             }
         }
@@ -74,8 +79,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // locale stays null until updateLocale picks a non-default language, so with the system
-        // language the new configuration passes through unchanged.
+        // locale is null as long as the system language is followed, either because no language was
+        // chosen or because updateLocale went back to the default. The new configuration then
+        // passes through unchanged.
         val loc = locale
         if (loc != null) {
             newConfig.locale = loc
@@ -126,7 +132,8 @@
 
     companion object {
         /**
-         * Holds the last locale chosen by updateLocale; null means none has been applied.
+         * Holds the locale of the explicitly chosen language, set by initLanguage or updateLocale;
+         * null means the system language is followed.
          */
         private var locale: Locale? = null
         /**
@@ -142,10 +149,17 @@
 
         @JvmStatic
         fun updateLocale(context: Context, config: Configuration, lang: String?) {
-            // For null or "default", config is left as it is, but updateConfiguration below still
-            // runs.
+            // For null or "default", config is left as it is unless a chosen language has to be
+            // undone. updateConfiguration below runs in every case.
             if ("default" == lang || lang == null) {
-                // Do nothing.
+                if (locale != null) {
+                    // The app's own resources still carry the chosen language, so the device
+                    // locale is read from the system resources, which are never overridden here.
+                    val systemLocale = Resources.getSystem().configuration.locale
+                    locale = null
+                    Locale.setDefault(systemLocale)
+                    config.locale = systemLocale
+                }
             } else if (lang.length == 2) {
                 locale = Locale(lang)
                 Locale.setDefault(locale)
